The resume logic in `invokeSuspend` is harder to follow than the work it does. The check of the incoming result is written out in two branches, the draggable's `e()` value is fetched once to be tested and again to be used, and several locals only rename something already at hand. Please simplify the method so that each step appears once and the offset that is tested is the offset that is used. Results, exceptions and their order must stay the same; the only difference outside should be a single `e()` read per start.

`invokeSuspend` has two valid entry states. With `label` at 0 it asks `dragState` for a float and, unless that float is NaN, calls `a0.d_2.b`, which may suspend. With `label` at 1 it is being resumed, so it only has to surface a failure and return `Unit`. Any other label is a misuse and throws `IllegalStateException`. That is little logic, but the present nesting spreads it out: the outer `if` tests for a non-zero label, a second `if` inside it tests for 1, and `throwOnFailure(result)` stands in both the resumed branch and the `else` branch.

The duplicated call is the first thing to remove. Both valid labels need the same check on `result` before anything else happens, so it belongs on the common path. I reject labels other than 0 and 1 first, then call `throwOnFailure` once, then enter the working block only when `label` is 0. The order matters here: today a bad label throws `IllegalStateException` without looking at `result`, and placing the label guard ahead of the shared check preserves that.

The second weak point is the starting offset. The expression for `f` calls `z1.e()` to test for NaN and then calls it again to get the value. Nothing in this method guarantees that the two calls agree. If the first returned a number and the second returned NaN, the NaN would pass straight through the guard into both the holder and the first argument of `a0.d_2.b`. Reading the value once into a local makes the guard cover exactly the value that is used. This is the one difference visible from outside: `e()` is called once per start instead of once or twice. I expect `e()` to be a plain read, so this is probably harmless, but that should be confirmed.

The remaining noise is locals that carry no information. `z1` is just `draggable`, and `w` is just `anchorState`, captured early and used only when `Q1_2` is built. I use the properties directly. For `anchorState` this is safe because the `Q1_2` construction still comes before the line that sets the field to null. None of the calls that now run before the read, such as `dragState!!.d(velocityArg)` and `draggable.e()`, is handed this coroutine. I also create the holder `u` right where it gets its value, under the comment that describes it.

The call to `a0.d_2.b` currently sits inside an `if` condition spread over many lines, so the comparison with the suspension marker is easy to miss. I store the return value in `outcome` and compare it in a short condition afterwards. The marker is needed only there, so I name `COROUTINE_SUSPENDED` at that point instead of holding it in a local from the top of the method. Returning `outcome` after an identity match returns the same object as before.

I considered turning the whole method into early returns, with one for label 1 and one for a NaN float. That would also work, but it would shift the indentation of every line in the working block for a modest gain, and the two remaining conditions, `label == 0` and `!d.isNaN()`, already read clearly. A `when` on `label` is the other obvious shape, but its branches for 0 and 1 would each need the result check again, which is the duplication I want to remove.

Take a first run where `d` is 120.0 and `e()` returns NaN. Today the first `e()` call is tested, `f` becomes 0.0, the holder gets 0.0, and `a0.d_2.b` receives 0.0 and 120.0 as its first two arguments. The new code gives the same values from one read. If `e()` returns 35.0, both forms start from 35.0, but today that takes two calls.

For the resume side, take `label` at 1 with a successful result: both forms pass the check and return `Unit` without touching `dragState`. With a failed result, both rethrow the failure. With `label` at 2 and a failed result, both throw `IllegalStateException`, because the label is examined first. The opening comment of the file describes the labels, so I reword it to say that the result check is shared and that other labels are rejected.

A test should pin down the resume cases above, including the precedence of the label error over a failed result. It should also check that a NaN from `dragState` returns `Unit` and leaves `label` at 0, and that `anchorState` and `dragState` are null and `label` is 1 by the time `a0.d_2.b` runs. Finally, a draggable whose `e()` gives a number first and NaN afterwards would show that the tested value is the one passed on.

@@ -3,8 +3,9 @@
  * it is NaN, calls a0.d_2.b. The call receives the draggable's current e() value (NaN read as 0),
  * that float, dragVelocity, a value from the draggable's S1_2 and a Q1_2 built from anchorState
  * and a float holder. invoke copies its arguments into a new instance before running it, so the
- * instance fields are per-call. Label 0 does the work and may suspend; label 1 only checks the
- * resumed result.
+ * instance fields are per-call. Any label other than 0 or 1 is rejected; otherwise the incoming
+ * result is checked first, then label 0 does the work and may suspend, while label 1 just
+ * returns Unit.
  */
 package signup
 
@@ -37,42 +38,31 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            kotlin.ResultKt.throwOnFailure(result)
-        } else {
-            kotlin.ResultKt.throwOnFailure(result)
-            val w = anchorState
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        kotlin.ResultKt.throwOnFailure(result)
+        if (label == 0) {
             // dragState must already be set, which invoke guarantees; a NaN result ends the
             // coroutine at once with Unit, without suspending.
             val d = dragState!!.d(velocityArg)
             if (!d.isNaN()) {
-                val u = kotlin.jvm.internal.u_2()
-                val z1 = draggable
+                val offset = draggable.e()
                 // An unset offset starts the animation from 0
-                val f: Float = if (z1.e().isNaN()) 0.0f else z1.e()
+                val f: Float = if (offset.isNaN()) 0.0f else offset
                 // The holder starts at the same value passed as the first argument to a0.d_2.b and
                 // is shared with Q1_2.
+                val u = kotlin.jvm.internal.u_2()
                 u.a = f
-                val c = (z1.c.b as S1_2).c
-                val q1 = Q1_2(w, u, 1)
+                val c = (draggable.c.b as S1_2).c
+                val q1 = Q1_2(anchorState, u, 1)
                 // Cleared before a possible suspension, since neither field is read after resume.
                 anchorState = null
                 dragState = null
                 label = 1
-                if (a0.d_2.b(
-                        f,
-                        d,
-                        dragVelocity,
-                        c,
-                        q1,
-                        this,
-                    ) === suspended
-                ) {
-                    return suspended
+                val outcome = a0.d_2.b(f, d, dragVelocity, c, q1, this)
+                if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
             }
         }
